The party table's row builder breaks or behaves inconsistently on unusual row data. A role value that falls outside the list of role names stops the whole row with an index error. An entry whose type is not set makes the name lookup fail with a null dereference. Empty strings are not handled the same way everywhere: an empty first name, an empty institution name or an empty birth date shows as a blank string, while other columns show an empty cell. Every such row should still render its eleven cells, with unusable values shown as empty cells.

Today getValues builds the Sıfatı cell by taking the role from the DosyaKisiDVO, turning it into an int and using it directly as an index into TarafRolAdlari.NAMES. The only guard is a null check on the role. A negative role, or one at or past the end of that array, throws ArrayIndexOutOfBoundsException. The exception leaves getValues before any cell is added, so one bad role value costs the whole row and probably disturbs the table that is loading it. The comment there even states the assumption that the value must lie within the array's bounds, but nothing enforces it.

The Adı cell in the KisiTumDVO branch has its own weak spot. It calls getTuru().equals(KisiKurumTuru.KURUM) on the KisiKurumBilgileriDVO, so an entry whose type was never set throws NullPointerException while the rest of the row is half built. The same block adds ortakAd for a KURUM entry, and getAdi for any other type, without checking for an empty string. The nearby comment admits that the first name is added as is even when empty, unlike the other text cells. The Doğum Tarihi cell does the same: only a null date becomes an empty cell, and an empty date string is kept.

That is at odds with the rule the rest of the method follows, and with the class comment, which says empty strings become null cells. TC Kimlik No, Soyadı, Kod Adı, Ana Adı, Baba Adı, Cinsiyeti and both registry place columns each turn an empty string into null. In the branch without a KisiTumDVO, ortakAd gets the same treatment too. So the same empty institution name shows as an empty cell when no KisiTumDVO is attached, but as a blank string when one is.

For the role, I keep the existing null check and add a range check inside it. When the int lies between zero and one below TarafRolAdlari.NAMES.length, the name is added as before. Otherwise the cell becomes null, just as for a missing role. I considered showing the raw number instead, but that would put a bare code into a column that otherwise holds only names. A null cell is what the method already uses for "no usable role". The old comment about the index having to be in bounds becomes false, so I rewrite it to describe the new behaviour.

For the type check, the simplest fix would be to flip the comparison to KisiKurumTuru.KURUM.equals(...). I do not know for certain whether KURUM is an object constant or a primitive that autoboxes on the argument side, and the flipped form would not compile in the second case. So I test getTuru() for null first and then keep the existing call exactly as it is. An entry with no type then falls through to the person branch. That branch is the natural default, because a KisiTumDVO is attached, and the person's first name is the right value for it.

For the empty strings, I do not want to repeat the nested null and length checks a few more times. I add a small private static helper in the class that returns null for a null or empty string and returns the string itself otherwise. The KURUM ortakAd value, the person's first name and the birth date string then go through it. The birth date's if/else collapses into a single add, because the helper already maps null to null. I do not rewrite the other columns to use the helper, since they already behave correctly and changing them would not serve this fix.

Take an example with a role of -1, or one equal to the array's length. The current lines throw before the first cell exists. The new lines produce a null Sıfatı cell, and the remaining ten cells follow as before. Now take a person entry with a KisiTumDVO whose getAdi returns "" and whose getDogumTarihiStr returns "". Today the row carries "" in the Adı and Doğum Tarihi cells. Afterwards both are null, matching an empty Soyadı in the same row. For an entry with a null type and a first name of "Ali", today the row fails at the equals call, and afterwards Adı shows "Ali".

The row shape does not change. Each path still adds exactly one value per column, so every row keeps eleven cells in the order of columnNames. That matters because the table model in TRF_0010 takes its headers from getColumnNames and relies on that alignment. Roles inside the array's bounds, non-empty names and non-empty dates give exactly what they give today. A KURUM entry still takes its Adı from ortakAd.

The visible differences for a caller are these: rows with an out-of-range role no longer throw, rows with a missing type no longer throw, and the three cells named above show null instead of an empty string. The class comment needs one more sentence, covering the out-of-range role and the missing type, so that it describes all the cases. Its claim that empty strings become null cells becomes true without exception.

A test should pin down several rows. A role of -1 and a role equal to TarafRolAdlari.NAMES.length should each give a null first cell and a row of size eleven. A valid role should still map to its name. A null type with a KisiTumDVO attached should give the first name in the third cell. An empty ortakAd on a KURUM entry, an empty first name and an empty birth date should each give null in their cells. The branch without a KisiTumDVO needs only a check that it still yields eleven cells.

@@ -3,7 +3,8 @@
  * party table row, in the same order as columnNames. getValues reads the role from the
  * DosyaKisiDVO and the person details from the KisiTumDVO inside the KisiKurumBilgileriDVO. When
  * no KisiTumDVO is attached, only the Sıfatı cell and the Adı cell, taken from ortakAd, can hold
- * values. Empty strings become null cells, and setValue discards edits.
+ * values. Empty strings become null cells, and setValue discards edits. A role outside
+ * TarafRolAdlari.NAMES gives a null Sıfatı cell, and an entry without a type is read as a person.
  */
 package tr.com.ixvivio.uyap.fonk.yargi.tarafvekil.gui;
 
@@ -44,10 +45,17 @@
 		//Sıfatı
 		if (dvo1.getDosyaKisiDVO().getTarafRolu() != null)
 		{
-			// The role value is used directly as an index into TarafRolAdlari.NAMES, so it must
-			// lie within that array's bounds. A null role gives an empty Sıfatı cell instead.
+			// The role value is used as an index into TarafRolAdlari.NAMES. A null role, or one
+			// outside that array's bounds, gives an empty Sıfatı cell instead of failing the row.
 			int i = dvo1.getDosyaKisiDVO().getTarafRolu().intValue();
-			v.add(TarafRolAdlari.NAMES[i]);			
+			if (i >= 0 && i < TarafRolAdlari.NAMES.length)
+			{
+				v.add(TarafRolAdlari.NAMES[i]);
+			}
+			else
+			{
+				v.add(null);
+			}
 		}
 		else
 		{
@@ -76,17 +84,18 @@
 			}
 			
 			// A KURUM entry takes its Adı cell from ortakAd even though a KisiTumDVO is attached.
-			// Any other type takes the person's first name, which is added as is even when empty,
-			// unlike the other text cells.
-			if(dvo1.getKisiKurumBilgileriDVO().getTuru().equals(KisiKurumTuru.KURUM))
+			// Any other type, including an entry whose type is not set, takes the person's first
+			// name. An empty name becomes an empty cell, as in the other text cells.
+			if(dvo1.getKisiKurumBilgileriDVO().getTuru() != null
+				&& dvo1.getKisiKurumBilgileriDVO().getTuru().equals(KisiKurumTuru.KURUM))
 			{
 				//eğer kurum ise ortakAd dan Adı bilgisi alınıyor
-				v.add(dvo1.getKisiKurumBilgileriDVO().getOrtakAd());
+				v.add(bosIseNull(dvo1.getKisiKurumBilgileriDVO().getOrtakAd()));
 			}
 			else if(dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO() != null)
 			{
 				//eğer kisi ise KisiTumBilgiler sınıfından bilgi alınıyor
-				v.add(dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO().getAdi());
+				v.add(bosIseNull(dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO().getAdi()));
 			}
 			else
 			{
@@ -162,16 +171,8 @@
 			}
 			
 			//Doğum Tarihi
-			if (dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO().getDogumTarihiStr() != null)
-			{
-				// Only a null date becomes an empty cell here; an empty date string is kept as it
-				// is.
-				v.add(dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO().getDogumTarihiStr());
-			}
-			else
-			{
-				v.add(null);
-			}
+			// A null or empty date string becomes an empty cell, like the other text cells.
+			v.add(bosIseNull(dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO().getDogumTarihiStr()));
 			
 			//Cinsiyeti
 			if (dvo1.getKisiKurumBilgileriDVO().getKisiTumDVO().getCinsiyeti() != null)
@@ -270,6 +271,18 @@
 	{
 	}
 
+	/**
+	 * Returns null for a null or empty string, so that such values show as empty cells.
+	 */
+	private static String bosIseNull(String deger)
+	{
+		if (deger == null || deger.length() == 0)
+		{
+			return null;
+		}
+		return deger;
+	}
+
 	public static void main(String[] args)
 	{
 	}
